Decoding a route from a parcel is fragile when the incoming numbers do not fit the enums. This happens when the other side has a different set of IO ids, frequencies or data kinds, or when the parcel is corrupt. Today such a value fails with a bare array index error that does not say which of the four slots was wrong. When an existing route is re-read in place, that route is also left half overwritten. A bad record should be rejected as a whole with a message that names the slot and the value. A re-read route should stay exactly as it was. Valid data must serialize and decode as it does now.

Each of the four slots is written as an int: the ordinal of the enum constant, or -1 when the field is null. `readFromParcel` reads them back in the order source, target, frequency, data. For each one it tests for -1 and otherwise indexes straight into `values()` of the matching enum. That is correct for any parcel the same build produced. Nothing checks the int against the length of `values()` or against other negative numbers, though.

Two things go wrong with a bad value. The first is the error itself. An ordinal of 99 for the target, or -2 anywhere, raises an ArrayIndexOutOfBoundsException out of the enum array. The message gives only the index and the array length. Nothing tells a reader whether the source IO, the target IO, the frequency or the data kind was at fault. Source and target share a type, so even the array length does not tell those two apart. For something that crosses a process boundary, that is a poor diagnostic.

The second problem matters more. `readFromParcel` is public and assigns each field as soon as it decodes it. If it is called on an existing route, for example to refresh it, and the third slot is bad, the source and target are already replaced when the exception leaves the method. Frequency and data still hold their old values. The object is then a route that never existed on either side. Source and target have the same type, so the mismatch would not show up as a type problem later either.

The goal is to decode all four slots into locals first and to touch the fields only after every slot is valid. I read all four ints before checking any of them, so the method always consumes the same sixteen bytes, whether it succeeds or fails. Only after that does each int go through one validating helper. The helper is a static generic method that takes the raw int, the `values()` array of the target enum and a short label for the slot. It returns null for the marker, throws for anything outside zero up to the array length, and otherwise returns the constant. Only when all four calls have returned are the four fields assigned together.

For the exception I use `BadParcelableException` from `android.os`. That is the package the class already imports `Parcel` and `Parcelable` from, and it is the type the platform itself uses for malformed parcel contents. It is a RuntimeException, just as ArrayIndexOutOfBoundsException is. Any caller that catches RuntimeException around unparcelling still catches it, and callers that catch nothing behave as before: the unparcel fails. The message carries the label, the bad int and the number of constants the local enum has. That is enough to tell a corrupt record from a version mismatch.

I considered the tolerant alternative: mapping an unknown ordinal to null, the way -1 is mapped. I rejected it because null already means "not set" here. A route whose target silently became null would look like a legitimate partial route, and whatever consumes it would act on it. Rejecting the record loudly is safer than quietly inventing a different route.

The write side changes only in shape. The four if/else pairs in `writeToParcel` become four calls to a small encoding helper. The helper returns the -1 marker for null and `ordinal()` otherwise. The marker moves into a private constant used by both the encoder and the decoder, so the two sides cannot drift apart. The wire format is untouched: four ints, the same order, the same -1 for null, the same ordinals. Parcels written by older builds still decode, and vice versa. The comment in `writeToParcel` about keeping the order in sync with `readFromParcel` stays true and stays where it is.

Comments need attention too. The class header says the values are decoded through each enum's `values()`. That is still true, but it now also has to say that an out-of-range int rejects the whole record. The javadoc on `readFromParcel` keeps its worked example and gains a paragraph on the all-or-nothing behaviour and the exception.

Take the ints 1, -1, 0, 3 from the javadoc example. Today they give the second IO id as source, a null target, the first frequency and the fourth data constant. With the new lines, all four pass validation: 1 and 0 are within range, -1 is the marker, and 3 is assumed valid, as the example already implies. The four fields then get exactly those values. The round trip the tests perform, radio to netlink 2 with one-minute frequency and RTCM 3.2 data, produces the same four ordinals as before and reads them back to the same four constants, so those assertions still hold.

Now take the ints 0, 99, 0, 0 read into a route that already holds some other values. Today `mSrcIo` becomes the first IO id, and then the second read throws ArrayIndexOutOfBoundsException at index 99. The remaining two ints stay unread, and the route ends up with a new source but its old target, frequency and data. With the new lines, all four ints are read. Decoding the target throws `BadParcelableException` with a message that names the target IO slot, the value 99 and how many IO ids exist locally. None of the four fields has been assigned, so the route is exactly as it was. An int of -2 in any slot now fails the same way instead of as an array index error.

A few edge cases are worth noting. An enum with no constants would reject every value except the marker, which is the right outcome. The protected `Parcel` constructor and `CREATOR` go through `readFromParcel` unchanged. A failed creation there simply produces no object, and its fields were never visible anyway. The generic helper needs the four types to be enums. They are, since the existing code already calls `ordinal()` and `values()` on them. One limitation remains, and the change cannot fix it: if the other side reorders an enum, a different but in-range ordinal still decodes silently to the wrong constant. Solving that would need a format change, which is out of scope here.

Tests should keep the existing round trip and also write an all-null route and check that it reads back all null. A new case should write the raw ints 0, 99, 0, 0 into a parcel, call `readFromParcel` on a fully populated route and expect `BadParcelableException`. It should then assert that all four getters still return the earlier values. Another case should do the same with -2 in the data slot. A last check can confirm that the parcel position has advanced by four ints after the failure.

@@ -2,15 +2,19 @@
  * Describes one data route: a source and target EnumGnssIoId, a data frequency and a data kind,
  * each a nullable enum. writeToParcel sends four ints in the order source, target, frequency,
  * data, each being an ordinal or -1 for null. readFromParcel decodes them in the same order
- * through each enum's values(). The no-argument constructor leaves all four null, which serializes
- * as four -1 values.
+ * through each enum's values() and rejects the whole record if any int is neither -1 nor a valid
+ * ordinal, leaving the instance unchanged. The no-argument constructor leaves all four null, which
+ * serializes as four -1 values.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DataRoutingInfo implements Parcelable {
+
+    private static final int NULL_ORDINAL = -1;
 
     private EnumGnssIoId mSrcIo;
     private EnumGnssIoId mTgtIo;
@@ -35,20 +39,24 @@
      * Each slot is decoded on its own, so one null field does not affect the others; for example,
      * the ints 1, -1, 0, 3 give the second IO id as source, a null target, the first frequency and
      * the fourth data constant.
+     * <p>
+     * All four ints are consumed before any field changes. If any of them is neither -1 nor a
+     * valid ordinal of its enum, a BadParcelableException naming the slot is thrown and this
+     * instance keeps its previous values.
      */
     public void readFromParcel(Parcel in) {
         int src = in.readInt();
-        if (src == -1) mSrcIo = null;
-        else mSrcIo = EnumGnssIoId.values()[src];
         int tgt = in.readInt();
-        if (tgt == -1) mTgtIo = null;
-        else mTgtIo = EnumGnssIoId.values()[tgt];
         int fre = in.readInt();
-        if (fre == -1) mEnumDataFrequency = null;
-        else mEnumDataFrequency = EnumDataFrequency.values()[fre];
         int gnssData = in.readInt();
-        if (gnssData == -1) mEnumGnssData = null;
-        else mEnumGnssData = EnumGnssData.values()[gnssData];
+        EnumGnssIoId srcIo = decode(src, EnumGnssIoId.values(), "source IO");
+        EnumGnssIoId tgtIo = decode(tgt, EnumGnssIoId.values(), "target IO");
+        EnumDataFrequency frequency = decode(fre, EnumDataFrequency.values(), "data frequency");
+        EnumGnssData data = decode(gnssData, EnumGnssData.values(), "GNSS data");
+        mSrcIo = srcIo;
+        mTgtIo = tgtIo;
+        mEnumDataFrequency = frequency;
+        mEnumGnssData = data;
     }
 
     public static final Creator<DataRoutingInfo> CREATOR = new Creator<DataRoutingInfo>() {
@@ -104,13 +112,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match readFromParcel exactly. Because source and target share the
         // EnumGnssIoId type, swapping them would not fail but would reverse the route.
-        if (mSrcIo == null) dest.writeInt(-1);
-        else dest.writeInt(mSrcIo.ordinal());
-        if (mTgtIo == null) dest.writeInt(-1);
-        else dest.writeInt(mTgtIo.ordinal());
-        if (mEnumDataFrequency == null) dest.writeInt(-1);
-        else dest.writeInt(mEnumDataFrequency.ordinal());
-        if (mEnumGnssData == null) dest.writeInt(-1);
-        else dest.writeInt(mEnumGnssData.ordinal());
+        dest.writeInt(encode(mSrcIo));
+        dest.writeInt(encode(mTgtIo));
+        dest.writeInt(encode(mEnumDataFrequency));
+        dest.writeInt(encode(mEnumGnssData));
+    }
+
+    private static int encode(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    private static <E extends Enum<E>> E decode(int ordinal, E[] values, String slot) {
+        if (ordinal == NULL_ORDINAL) return null;
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("DataRoutingInfo " + slot + " ordinal " + ordinal
+                    + " is out of range (" + values.length + " known values)");
+        }
+        return values[ordinal];
     }
 }
